Once logged in, the app never logs in to the gateway again on its own. If the gateway restarts, loses its session, or comes back at a new address, keep-alives keep going to the old address or are refused without notice. Screens see NO_COMMUNICATION, or nothing, and every later request fails until the user logs out and back in. A lost or refused session should be restored automatically with the credentials of the current login, and should end cleanly when the gateway no longer accepts them. A logout or a new login must stop any such recovery.

Today the session is built once, in applicationLogin. It sets loggedIn, stores the user with the permission char from the LOGIN reply, and resets the communication timer. From then on run() sends a KEEP_ALIVE at most once per KEEP_ALIVE_PERIOD to gateAddress. If no valid frame arrives for more than COMMUNICATION_TIMEOUT, run() flips communication to false and queues NO_COMMUNICATION once. When any frame comes in again, received() flips it back and queues COMMUNICATION. Nothing ever sends LOGIN again. The password is not kept either: the User stored on success is built from the login and the permission only.

That leaves two real holes. The first is an address change. gateAddress is decided at login, from the remote address or from the STATUS answer to the discovery broadcast. If the gateway later comes back with another DHCP address, keep-alives go to the dead address for good, and the link never recovers. The second is a refused keep-alive. Every request gets a reply of the same type whose first data byte is 0 for success, else an error code. A KEEP_ALIVE reply therefore reaches received() and updates lastReceived, so NO_COMMUNICATION never fires. It is then dropped in the replyLock block, because awaitedType is -1 and not KEEP_ALIVE. Suppose a restarted gateway answers keep-alives with status 02, which would probably mean it no longer knows the session. The present code sees a healthy link and does nothing, and the user's key presses quietly fail. With the new code that same frame sets a refused flag and starts a re-login.

The re-login cannot run on the run() thread. request() waits on replyLock for a frame that only run() can receive, so calling it from run() would stall until the timeout every time. The recovery therefore gets its own daemon thread, started from the two places that detect trouble. One is run() right after it queues NO_COMMUNICATION. The other is received() when a KEEP_ALIVE reply is not OK while loggedIn is true. Both only start a thread and return, so the receive loop keeps turning.

I considered simply retransmitting requests or keep-alives, which UDP loss also invites. But that does not help when the gateway has forgotten the session or moved, and retransmitting non-idempotent requests such as SEND_KEY or CREATE_TIME_EVENT could double their effect. Re-running the login is the one step that actually restores the session, and LOGIN is harmless to repeat.

For the login itself I reuse what applicationLogin does. The success handling moves into one private method. It sets user from the permission byte, keeps the password, clears the refused flag, resets lastReceived, sets communication and sets loggedIn. Both applicationLogin and the recovery call it, so a permission change on the gateway side is picked up by a recovery too. The WRONG_USER test also becomes a small helper used in both places. applicationLogin still queues LOGGED_IN on success and keeps its NO_WIFI, NO_GATE, WRONG_USER_OR_PASSWORD and ERROR branches unchanged. A recovery does not queue LOGGED_IN, because screens would probably treat that as a fresh login. Its LOGIN reply passes through received() while loggedIn is still true. If communication was false, that already queues COMMUNICATION, which is the right signal.

Addressing follows the login rule with one difference. When a remote address is set, gateAddress becomes it. Otherwise searchGates() runs again. searchGates() only changes gateAddress when a STATUS answer arrives during discovery, so the recovery does not clear gateAddress first. If nobody answers, the old address stays, and keep-alives continue to it in the meantime. Discovery and login run inside requestLock, so no user request slips between them. Those requests would fail anyway while the session is down.

Recovery must never resurrect a session the user ended or replaced. I add a session counter that applicationLogin and logout increment, together with clearing loggedIn, under a new small lock. startRecovery captures the counter, the login and the password under that lock, and only while loggedIn is true. The thread gets those values as arguments. Because of that, logout can drop the stored password without the recovery reading null halfway through. The thread checks the counter before each attempt. It checks again under the same lock before taking over a successful reply. Without that second check, a logout that had just cleared loggedIn could be undone by a late LOGIN reply.

The loop runs while the counter still matches and either the refused flag is set or communication is false. So if the link comes back by itself and keep-alives are accepted again, the thread ends after its current pause without logging in needlessly. A LOGIN with no reply, or with an error other than WRONG_USER, waits RECOVERY_PERIOD, 5000 ms, and tries again. WRONG_USER means the stored password is no longer valid. Retrying cannot help, so the session ends: the counter is incremented, loggedIn and both read flags are cleared, and WRONG_USER_OR_PASSWORD is queued. Screens probably already lead back to the login form on that message. An interrupt also ends the loop, since pause() restores the flag.

Only one recovery runs per session. startRecovery returns when a live thread exists for the current counter value. Refused keep-alives keep arriving once a second while a recovery is in progress, so this check matters. A thread left over from an older session does not block a new one; it notices the changed counter and quits.

Lock order needs care. The recovery releases requestLock before it takes the session lock. startRecovery takes only the session lock, and it is called from run(), which never holds requestLock. sendMessage synchronises on the object itself, and nothing holding that monitor takes the session lock. So no cycle appears.

One edge case: if the gateway answered keep-alives with empty data, isOk would count that as a refusal and a re-login would follow after every keep-alive. The documented frame format always carries the status byte, so I accept this. I also mend the comments that no longer hold: the file header, the class description, and the COMMUNICATION_TIMEOUT and logout comments.

A test should pin several cases. A KEEP_ALIVE reply with a non-zero status while logged in leads to a new LOGIN frame. A successful recovery queues no LOGGED_IN. A WRONG_USER answer queues WRONG_USER_OR_PASSWORD and stops keep-alives. A logout during a pending attempt leaves loggedIn false. No recovery starts while not logged in.

@@ -5,7 +5,8 @@
  * methods run on other threads and go through request(), which holds requestLock, records the
  * awaited reply type, sends, and waits on replyLock until received() stores the matching frame or
  * time runs out. Most results reach screens only as Messages queued by sendMessage. File
- * operations wrap TFTP transfers in a start/end session on the control link.
+ * operations wrap TFTP transfers in a start/end session on the control link. A lost or refused
+ * session is logged in again from a separate recovery thread, since run() cannot wait for replies.
  */
 package pl.bralefen.extafreeplus.model.connection;
 
@@ -59,6 +60,12 @@
 /**
  * The link to the gateway. Model creates it once and starts it; run() lives as long as the app and
  * survives logout and a new login.
+ * <p>
+ * Session recovery. When the link goes silent while logged in, or the gateway answers a keep-alive
+ * with an error, the session is logged in again with the login and password of the last login,
+ * after a new discovery unless a remote address is set. Attempts repeat every RECOVERY_PERIOD until
+ * one succeeds, the gateway reports WRONG_USER (the session then ends with WRONG_USER_OR_PASSWORD)
+ * or the user logs in or out. A recovered session sends no LOGGED_IN.
  * <p>
  * Wire format. Control frames are UDP datagrams, one frame per datagram, to the gateway's control
  * port: 20-byte device id (the gateway's serial number, ASCII, zero-padded; zeros until it is
@@ -95,13 +102,18 @@
 	 */
 	private static final int KEEP_ALIVE_PERIOD = 1000;
 	/**
-	 * After 5 s with no frame of any kind while logged in, NO_COMMUNICATION is queued once.
+	 * After 5 s with no frame of any kind while logged in, NO_COMMUNICATION is queued once and a
+	 * recovery of the session starts.
 	 */
 	private static final int COMMUNICATION_TIMEOUT = 5000;
 	/**
 	 * Poll period for GET_SENSORS_STATE while either read flag is on.
 	 */
 	private static final int SENSORS_PERIOD = 500;
+	/**
+	 * A recovery that gets no reply, or an error other than WRONG_USER, tries again after 5 s.
+	 */
+	private static final int RECOVERY_PERIOD = 5000;
 
 	/**
 	 * Guards listener, which UI threads set and run() reads.
@@ -152,6 +164,26 @@
 	private volatile String serialNumber = "";
 	private volatile User user;
 	private volatile boolean loggedIn;
+	/**
+	 * The password of the current session, kept so that a lost session can be logged in again;
+	 * null after logout.
+	 */
+	private volatile String password;
+	/**
+	 * Guards the session counter together with the changes of loggedIn that start or end a
+	 * session, and the recovery thread.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Incremented by every login and logout, so a recovery started for an older session gives up.
+	 */
+	private volatile int session;
+	private Thread recovery;
+	private int recoverySession;
+	/**
+	 * Set when the gateway answers a keep-alive with an error; cleared by a successful login.
+	 */
+	private volatile boolean sessionRefused;
 	/**
 	 * Time of the last valid frame from any sender, used for the NO_COMMUNICATION check.
 	 */
@@ -215,6 +247,9 @@
 				if (loggedIn && communication && now - lastReceived > COMMUNICATION_TIMEOUT) {
 					communication = false;
 					sendMessage(new Message(Message.Type.NO_COMMUNICATION));
+					// The gateway may have restarted or moved, so the session is logged in again
+					// on another thread; this one has to keep receiving the replies.
+					startRecovery();
 				}
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				try {
@@ -266,6 +301,12 @@
 		// Polled states are stored even when no request is waiting for them.
 		if (type == GET_SENSORS_STATE && isOk(frame))
 			sensorsState = payload(frame);
+		// A refused keep-alive means the gateway no longer holds the session although the link is
+		// up, so the session is logged in again.
+		if (type == KEEP_ALIVE && loggedIn && !isOk(frame)) {
+			sessionRefused = true;
+			startRecovery();
+		}
 		// Unasked frames go straight to the listener with the status byte removed, and never
 		// answer a waiting request.
 		if (type == GET_CLONED_KEY || type == GET_FOUND_SENSOR) {
@@ -420,6 +461,10 @@
 		return frame != null && frame.getData().length > 0 && frame.getData()[0] == 0;
 	}
 
+	private static boolean isWrongUser(ConnectionThreadFrame frame) {
+		return frame != null && frame.getData().length > 0 && frame.getData()[0] == WRONG_USER;
+	}
+
 	private static byte[] payload(ConnectionThreadFrame frame) {
 		byte[] data = frame.getData();
 		// Drops the status byte: 00 41 gives 41, and empty data stays empty.
@@ -493,8 +538,13 @@
 
 	/** Returns once the outcome is known; the outcome also goes to the listener. */
 	public void applicationLogin(String login, String password) {
-		// Cleared first so that keep-alives and sensor polls stop during the login.
-		loggedIn = false;
+		// Cleared first so that keep-alives and sensor polls stop during the login; the new session
+		// number makes a recovery of the previous session give up.
+		synchronized (sessionLock) {
+			session++;
+			loggedIn = false;
+		}
+		this.password = null;
 		// A remote address set earlier always wins; discovery runs only when there is none.
 		gateAddress = remoteAddress;
 		if (gateAddress == null)
@@ -506,16 +556,9 @@
 			// answer.
 			sendMessage(new Message(unreachable ? Message.Type.NO_WIFI : Message.Type.NO_GATE));
 		} else if (isOk(frame)) {
-			byte[] permission = payload(frame);
-			// The first payload byte is the permission char; an empty payload gives '1'.
-			user = new User(login, permission.length > 0 ? (char) permission[0] : '1');
-			// The communication timer is reset so that NO_COMMUNICATION does not fire right after
-			// login.
-			lastReceived = System.currentTimeMillis();
-			communication = true;
-			loggedIn = true;
+			startSession(login, password, frame);
 			sendMessage(new Message(Message.Type.LOGGED_IN));
-		} else if (frame.getData().length > 0 && frame.getData()[0] == WRONG_USER) {
+		} else if (isWrongUser(frame)) {
 			sendMessage(new Message(Message.Type.WRONG_USER_OR_PASSWORD));
 		} else {
 			Message message = new Message(Message.Type.ERROR);
@@ -534,12 +577,95 @@
 	}
 
 	public void logout() {
-		// The flags are cleared before the request so run() stops keep-alives and polls at once;
-		// the outcome of LOGOUT is not checked.
-		loggedIn = false;
+		// The flags are cleared before the request so run() stops keep-alives and polls at once,
+		// and the new session number stops a running recovery; the outcome of LOGOUT is not
+		// checked.
+		synchronized (sessionLock) {
+			session++;
+			loggedIn = false;
+		}
+		password = null;
 		readSensorsState = false;
 		readSensorsStateForService = false;
 		request(LOGOUT, new byte[0]);
+	}
+
+	/** Takes over a successful LOGIN reply as the current session. */
+	private void startSession(String login, String password, ConnectionThreadFrame frame) {
+		byte[] permission = payload(frame);
+		// The first payload byte is the permission char; an empty payload gives '1'.
+		user = new User(login, permission.length > 0 ? (char) permission[0] : '1');
+		this.password = password;
+		sessionRefused = false;
+		// The communication timer is reset so that NO_COMMUNICATION does not fire right after
+		// login.
+		lastReceived = System.currentTimeMillis();
+		communication = true;
+		loggedIn = true;
+	}
+
+	/**
+	 * Starts logging the current session in again, unless it is not logged in or a recovery for
+	 * it is already running.
+	 */
+	private void startRecovery() {
+		synchronized (sessionLock) {
+			if (!loggedIn || (recovery != null && recovery.isAlive() && recoverySession == session))
+				return;
+			// The credentials are taken now, so a logout during the recovery cannot change them.
+			final int mySession = session;
+			final String login = user.getLogin();
+			final String pass = password;
+			recoverySession = mySession;
+			recovery = new Thread(() -> recover(mySession, login, pass), "ConnectionRecovery");
+			recovery.setDaemon(true);
+			recovery.start();
+		}
+	}
+
+	/**
+	 * Logs the session in again until that succeeds, the gateway reports WRONG_USER, the session
+	 * is replaced or ended, or the link recovers by itself with keep-alives accepted.
+	 */
+	private void recover(int mySession, String login, String pass) {
+		while (session == mySession && (sessionRefused || !communication)
+				&& !Thread.currentThread().isInterrupted()) {
+			ConnectionThreadFrame frame;
+			// requestLock keeps other requests out between the discovery and the login.
+			synchronized (requestLock) {
+				if (session != mySession)
+					return;
+				// As at login, a remote address wins; otherwise the gateway is searched for again,
+				// in case it came back at another address. When nobody answers, the old address
+				// stays.
+				if (remoteAddress != null)
+					gateAddress = remoteAddress;
+				else
+					searchGates();
+				frame = request(LOGIN, new User(login, pass, '1').getDataLoginPassword());
+			}
+			synchronized (sessionLock) {
+				// A logout or new login during the attempt wins over its outcome.
+				if (session != mySession)
+					return;
+				if (isOk(frame)) {
+					startSession(login, pass, frame);
+					return;
+				}
+				// Retrying cannot fix a changed password: the session ends and screens hear it as
+				// a failed login.
+				if (isWrongUser(frame)) {
+					session++;
+					loggedIn = false;
+					readSensorsState = false;
+					readSensorsStateForService = false;
+					sendMessage(new Message(Message.Type.WRONG_USER_OR_PASSWORD));
+					return;
+				}
+			}
+			// No reply, or another error: the next attempt waits.
+			pause(RECOVERY_PERIOD);
+		}
 	}
 
 	// ------------------------------------------------------------------ status and settings
